A search result only tells callers about the person it found in raw or display form. The role can be learned only by cutting up the uuid again or by comparing bracketed Chinese labels, and whether someone is already a friend is a bare number whose meaning each list has to know. Let callers ask a result directly which role the person has and whether they can still be added as a friend. The role codes and their labels should be kept together in one place. Existing label texts, the fallback to (用户) and all current accessors must behave exactly as today.

The role of a found person exists today only as local work inside getTypeName. The method takes the first three characters of uuid, runs them through a switch, and returns a bracketed label. The prefix itself is thrown away once the label is chosen. A caller that wants to treat a 店铺 differently from a 厂家 has two poor choices: repeat the substring and the code, or compare against "(店铺)", brackets included.

Friendship has the same problem on a smaller scale. isFriends is a plain int with nothing beside it to say what its values mean. I know that both search adapters decide whether to show their add button by testing getIsFriends() against 1, one with a ternary and the other with a plain inequality. The two tests agree, but the rule that 1 means friend sits in the lists and not in the object that carries the number.

So the need is one need: a result should be able to say what its codes mean. For the role that calls for a proper type, since there are fourteen named prefixes and a default. For friendship a yes or no answer is enough, because the lists ask only one question of it, and a type of its own would be heavier than that question deserves.

I make the role an enum nested in the bean, where each constant holds its prefix and its label. The switch already is such a table, only spread over a case, an assignment and a break for every row. As constants, each role takes one line and the code can no longer drift away from its text. Nesting it keeps the knowledge with the uuid it is read from, and a caller gets constants that the compiler checks.

I consider leaving the switch alone and adding a second one that returns the role. That gives two lists of the same fourteen codes, and a role added to one and forgotten in the other would show one thing and report another. I also consider exposing the three-character prefix as a string, but that only moves the magic numbers into the callers. Having getTypeName ask for the role and return its label leaves a single lookup for both answers.

The default needs care. In the switch, (用户) is the starting value of typeName and stays when no case matches, so it belongs to no code. I keep that by giving USER a null prefix and returning it after the loop finds nothing. The comparison is written as prefix.equals(role.prefix), with the string cut from the uuid on the left, so the null on USER simply compares as false and cannot throw.

A uuid starting with 422 shows the ordinary path. Under the present switch it reaches case "422" and yields (网点中心). Under the new lookup the loop passes the constants until the one holding "422" matches, resolveRole returns OUTLET_CENTER, and getTypeName returns that constant's label, again (网点中心). What is new is that a caller can compare with OUTLET_CENTER and never touch the text.

A uuid starting with 429 shows the fallback. No case matches it today, so typeName keeps its first value (用户). In the new form no constant holds "429", the loop runs out, and USER comes back with the same label. That also means USER covers both ordinary users and codes this table does not know, which is what the label does already. I say so on the constant, so nobody reads it as proof of a particular prefix.

Matching remains exact string equality on three characters, as a string switch does. All fourteen prefixes are distinct, so the order of the constants cannot affect which one is found, and I keep the order of the cases to make the two easy to compare. Walking at most fifteen constants for a list row costs next to nothing, so I see no reason to build a map beside the enum.

The present code fails on a null uuid and on one shorter than three characters, because substring(0, 3) throws. I leave this as it is. Quietly turning a malformed id into (用户) would be a different decision about bad data, and the request is for existing behaviour to stay. The same substring call moves into resolveRole, so getTypeName still throws in those cases, and the remark about the requirement moves along with it. The new method has the same precondition and says so.

For friendship I add canBeAdded, which is true whenever isFriends is not 1. With isFriends at 1 it gives false, and with 0 it gives true. Any other number, say 2, also gives true, which matches what both adapters conclude now. A result whose field was never set holds the int default 0 and so counts as addable, again the same as today. getIsFriends and its setter stay, so the adapters compile and behave as they do and can move over whenever it suits.

Names matter a little here because the bean is filled from JSON and handed to a store of saved lists. I cannot be sure from this class whether the mapping goes by fields or by accessors, so I choose names that suit either. The bean gains no field, and resolveRole and canBeAdded start with neither get nor is, so an accessor-based mapper should probably ignore them. A getRole method would read more like its neighbours but might add a property to saved data.

The comments have to follow. The header says that every member besides getNickName and getTypeName is a plain getter or setter, which stops being true, so it has to name the two new questions. The fields isFriends and uuid get short trailing notes in the style already used for 昵称 and 图片, one giving the meaning of 1 and the other pointing to the role type. The long remark inside getTypeName goes, since its content now belongs to the lookup and the constants.

A test should pin the table first: for each of the fourteen prefixes, a uuid built from it gives the expected role and exactly the label used now, brackets included. It should then check that 429 gives USER and (用户), that a uuid of exactly three characters such as 200 works, and that null and a two-character uuid still throw from both methods. For friendship, the values 0, 1 and 2 are enough. Those cases fix both the new answers and the promise that the old ones do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one result of an exact user search and derives two display values from it. getNickName
  * shows the friend remark instead of the nickname whenever a remark is set. getTypeName turns the
- * uuid prefix into a bracketed role label. Every other member is a plain getter or setter.
+ * uuid prefix into a bracketed role label. resolveRole gives the same role as a value, and
+ * canBeAdded tells whether the person is not a friend yet. Every other member is a plain getter
+ * or setter.
  */
 package com.meldevel.assemblechat.craze.entity;
 
@@ -10,12 +12,42 @@
 import com.bririfen.framework.data.Model;
 
 public class PreciseSearchBean extends Model {
+    /**
+     * Role encoded in the first three characters of the uuid, with its bracketed display label.
+     */
+    public enum Role {
+        /** Has no prefix of its own; stands for every prefix not named below. */
+        USER(null, "(用户)"),
+        FACTORY("200", "(厂家)"),
+        OUTLET("310", "(网点)"),
+        SHOP("320", "(店铺)"),
+        MALL_FOUNDER("400", "(商城创建人)"),
+        PROMOTER("410", "(推广员)"),
+        OPERATION_CENTER("420", "(运营中心)"),
+        USER_CENTER("421", "(用户中心)"),
+        OUTLET_CENTER("422", "(网点中心)"),
+        PRODUCT_CENTER("423", "(产品中心)"),
+        TRADE_CENTER("424", "(商贸中心)"),
+        PRODUCT_MANAGER("431", "(产品经理)"),
+        OUTLET_MANAGER("432", "(网点经理)"),
+        TRADE_MANAGER("433", "(商贸经理)"),
+        USER_MANAGER("434", "(用户经理)");
+
+        private final String prefix;
+        private final String label;
+
+        Role(String prefix, String label) {
+            this.prefix = prefix;
+            this.label = label;
+        }
+    }
+
     private int type;
     private int addType;
     private String nickName;//昵称
-    private int isFriends;
+    private int isFriends;//1 已是好友，其他值不是好友
     private String avatar;//图片
-    private String uuid;
+    private String uuid;//前三位是角色编码，见 Role
     /**
      * Takes priority over nickName in getNickName whenever it is non-empty.
      */
@@ -58,6 +90,13 @@
         this.isFriends = isFriends;
     }
 
+    /**
+     * True unless isFriends is 1, the value that marks an existing friend.
+     */
+    public boolean canBeAdded() {
+        return isFriends != 1;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -72,6 +111,21 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the role whose prefix equals the first three characters of uuid, else Role.USER.
+     * Requires uuid to be non-null and at least three characters long, since substring(0, 3)
+     * throws otherwise.
+     */
+    public Role resolveRole() {
+        String prefix = uuid.substring(0, 3);
+        for (Role role : Role.values()) {
+            if (prefix.equals(role.prefix)) {
+                return role;
+            }
+        }
+        return Role.USER;
     }
 
     public String getRemark() {
@@ -91,57 +145,6 @@
     }
 
     public String getTypeName() {
-        // Default label, kept when the three-character prefix matches none of the cases below.
-        String typeName = "(用户)";
-        // the first three digits of the uuid encode the role
-        String typeStr = uuid.substring(0, 3);
-        // Requires uuid to be non-null and at least three characters long, since substring(0, 3)
-        // throws otherwise. Matching is exact on the prefix string, so a uuid beginning 422 gives
-        // (网点中心) while one beginning 429 keeps (用户).
-        switch (typeStr) {
-            case "200":
-                typeName = "(厂家)";
-                break;
-            case "310":
-                typeName = "(网点)";
-                break;
-            case "320":
-                typeName = "(店铺)";
-                break;
-            case "400":
-                typeName = "(商城创建人)";
-                break;
-            case "410":
-                typeName = "(推广员)";
-                break;
-            case "420":
-                typeName = "(运营中心)";
-                break;
-            case "421":
-                typeName = "(用户中心)";
-                break;
-            case "422":
-                typeName = "(网点中心)";
-                break;
-            case "423":
-                typeName = "(产品中心)";
-                break;
-            case "424":
-                typeName = "(商贸中心)";
-                break;
-            case "431":
-                typeName = "(产品经理)";
-                break;
-            case "432":
-                typeName = "(网点经理)";
-                break;
-            case "433":
-                typeName = "(商贸经理)";
-                break;
-            case "434":
-                typeName = "(用户经理)";
-                break;
-        }
-        return typeName;
+        return resolveRole().label;
     }
 }
